Two sync snapshots of the same collection cannot usefully be compared today: `SyncPayload` equality also covers the writing device, the timestamp and the row order, so identical collections count as different. Callers need a way to tell whether two snapshots carry the same collection and shared settings, and which parts differ when they do not. That would let a sync skip pointless work and say what changed. The file format and existing equality must stay as they are.

`SyncPayload` is a data class, so the only comparison it offers is the generated `equals`, which looks at every constructor property. Two of those, `device` and `writtenAt`, describe who wrote the file and when, not what the collection holds. The other weak point is the table lists: list equality depends on order, while the order of rows in a table snapshot carries no meaning here. The result is that `==` answers "is this the same file content" when a sync needs to know "is this the same collection".

Take two payloads with one identical copy each, one with `device = "Tab"` and the other with `device = "Phone"`. Today `==` gives false and says nothing about why. With `differencesFrom` the result is an empty set, and `hasSameContentAs` returns true. Likewise, if `sets` holds rows A and B on one side and B and A on the other, `==` is false today, while the new comparison sees no difference. If one side has an extra row in `copies`, the result is a set containing just `"copies"`.

I could override `equals`, but that would change what every existing comparison means, and a test that checks the written device through equality would quietly become weaker. Another option is to call `copy` with a neutral `device` and `writtenAt` on both sides and then use `==`. That still trips on row order, and it only gives a yes or no. A separate function that returns field names covers both needs, and the boolean form is a thin wrapper around it.

To avoid fourteen nearly identical conditions, I keep the tables in one private list of property references. Each reference gives both the value and its name, so the reported name always follows the property. `name` and `get` on a `KProperty1` work without the full reflection library. The weakness of this approach is that a table added to the payload later must also be added to `SYNC_TABLES`, or its differences go unnoticed, so the comment on that list says so. The new members are functions and the list sits outside the class, so nothing is added to the serialized form.

Rows are compared as counted groups rather than as sets. With A, A, B against A, B, B, both sides have three rows and the same distinct values, so a set comparison would call them equal; counting gives two A on one side and one on the other, and the table is reported. The size check first avoids building the counts when the lengths already differ. `version` and `shared` are compared directly: a payload whose `shared` is null differs from one that carries settings, which is right, because the first file does not have them. All of this relies on the row entities and `SharedSettings` having structural equality; they are probably data classes, but that should be checked.

`DeviceSync` builds and writes these payloads and keeps working unchanged, since the constructor is untouched. Tests should pin down a differing `device` and `writtenAt`, reordered rows, the duplicate case above, a null `shared` against a present one, and one changed row for each table. That last group also guards the completeness of `SYNC_TABLES`.

@@ -15,6 +15,7 @@
 import ch.eldalia.data.db.SeriesVariantEntity
 import ch.eldalia.data.db.TrackedLinkEntity
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 
 /**
@@ -27,6 +28,9 @@
  *
  * [shared] : réglages partagés entre les appareils (voir [SharedSettings]) ; nullable, absent
  * des fichiers qui ne le portent pas.
+ *
+ * Pour comparer deux snapshots, voir [differencesFrom] : l'égalité de la classe tient aussi
+ * compte de [device] et de [writtenAt], qui décrivent l'écriture du fichier et non la collection.
  */
 @Serializable
 data class SyncPayload(
@@ -53,4 +57,34 @@
     val device: String = "",
     /** Réglages partagés entre appareils (voir [SharedSettings]) ; null = absent du fichier. */
     val shared: SharedSettings? = null,
+) {
+    /**
+     * Noms des champs dont le contenu diffère de celui de [other] ; vide si les deux snapshots
+     * portent la même collection et les mêmes réglages partagés.
+     *
+     * [device], [writtenAt] et l'ordre des lignes dans chaque table sont ignorés.
+     */
+    fun differencesFrom(other: SyncPayload): Set<String> {
+        val names = mutableSetOf<String>()
+        if (version != other.version) names += "version"
+        SYNC_TABLES.filterNot { sameRows(it.get(this), it.get(other)) }.mapTo(names) { it.name }
+        if (shared != other.shared) names += "shared"
+        return names
+    }
+
+    /** Vrai si [differencesFrom] ne trouve aucune différence avec [other]. */
+    fun hasSameContentAs(other: SyncPayload): Boolean = differencesFrom(other).isEmpty()
+}
+
+/** Tables comparées par [SyncPayload.differencesFrom] ; toute nouvelle table s'ajoute ici. */
+private val SYNC_TABLES: List<KProperty1<SyncPayload, List<Any>>> = listOf(
+    SyncPayload::sets, SyncPayload::values, SyncPayload::choices,
+    SyncPayload::copies, SyncPayload::missing, SyncPayload::loose,
+    SyncPayload::prices, SyncPayload::variants, SyncPayload::figCodes,
+    SyncPayload::journal, SyncPayload::links, SyncPayload::partOrders,
+    SyncPayload::photos, SyncPayload::looseFigs,
 )
+
+/** Mêmes lignes, doublons compris, quel que soit leur ordre. */
+private fun sameRows(a: List<Any>, b: List<Any>): Boolean =
+    a.size == b.size && a.groupingBy { it }.eachCount() == b.groupingBy { it }.eachCount()
